ImpressionReporterFactory doesn't say in its type what it provides. It is declared against the bare provider interface and get() returns Object, so callers must cast and a wrongly wired provider compiles with only a warning. The long constructor call in get() is also hard to check. Make the provided type explicit and the call readable. Incorrect wiring may stop compiling; runtime behaviour must stay the same.

The class implements Provider2 as a raw type, and get() is declared to return Object, although its only return statement builds an ImpressionReporter. The fields right below the class header already use the parameterised form, such as Provider2<Context>, so the factory is vaguer about its own product than about its inputs. The other awkward spot is that return statement: thirteen constructor arguments on one line, three of them with an inline cast, and the comments about the casts and the cached executor sit above it, away from the arguments they describe.

I want to implement Provider2<ImpressionReporter> and narrow the return type of get() to match. Narrowing only the return type would help code that holds the factory itself, but the raw interface would still convert to a provider of anything. With both, a caller that writes ImpressionReporter r = factory.get() goes from an incompatible-types error to compiling without a cast. Assigning the factory to Provider2<View> compiles today with an unchecked warning and goes wrong only when the result is used as a View; with the new declaration the compiler rejects it.

That second case is the one thing callers can notice. Raw Provider2 variables, Provider2<ImpressionReporter> variables and existing casts to ImpressionReporter keep working, and already compiled code that calls the Object-returning get() is served by the bridge method javac generates. Wiring that relies on the raw type to pass the factory off as a provider of some supertype, say Provider2<Object>, would need a wildcard instead. I don't expect any, but a full build of the program has to confirm it.

For the constructor call I put one argument on each line and leave every expression as it is. Pulling the values into local variables is the obvious alternative, but it would either move the read of ExecutorHolder2.cachedExecutor relative to the provider calls or need another local for it, and it would repeat thirteen arguments' worth of names for little gain. Doing the three casts up front would make a wrong requestInfoProvider fail before executorProvider and schedulerProvider are asked, where today it fails after them. Java evaluates arguments left to right, so splitting the line keeps the order: context first, then the cached executor, then the rest, ending with new ChunkedLogger(1) and null. The comment on the casts should still say that a mismatch surfaces in get() and not at construction, and it is worth adding that the argument order is also the query order.

The null check on the cached executor stays ahead of everything, so an unset executor is still caught before any provider is queried. A test should pin that down, along with the provider order and the ClassCastException from get() when, for example, configProvider is not a ConfigProvider2. The typed result needs no runtime assertion: a test that assigns factory.get() straight to an ImpressionReporter variable covers it by compiling.

@@ -14,7 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
-public final class ImpressionReporterFactory implements Provider2 {
+public final class ImpressionReporterFactory implements Provider2<ImpressionReporter> {
     public final Provider2<Context> contextProvider;
     public final Provider2<Executor> executorProvider;
     public final Provider2<ScheduledExecutorService> schedulerProvider;
@@ -50,13 +50,26 @@
     }
 
     @Override
-    public final Object get() {
+    public final ImpressionReporter get() {
         // ExecutorHolder2.cachedExecutor is static shared state that must be set before any get()
-        // call; it is checked here and passed as the second constructor argument.
+        // call, so it is checked before any provider is queried.
         Checks.checkNotNull(ExecutorHolder2.cachedExecutor);
-        // contextProvider, requestInfoProvider and configProvider are cast to ContextModule,
-        // RequestInfoProvider and ConfigProvider2 and read through their own getters, so a
-        // different Provider2 type fails with ClassCastException here rather than at construction.
-        return new ImpressionReporter(((ContextModule) this.contextProvider).getContext(), ExecutorHolder2.cachedExecutor, this.executorProvider.get(), this.schedulerProvider.get(), ((RequestInfoProvider) this.requestInfoProvider).getRequestInfo(), ((ConfigProvider2) this.configProvider).getConfig(), this.urlProcessorProvider.get(), this.eventReporterProvider.get(), this.viewProvider.get(), this.urlInterceptorProvider.get(), this.runtimeInfoProvider.get(), new ChunkedLogger(1), null);
+        // The argument order is also the order in which the providers are queried. The three cast
+        // providers are read through their own getters, so a different Provider2 type fails with
+        // ClassCastException here rather than at construction.
+        return new ImpressionReporter(
+                ((ContextModule) this.contextProvider).getContext(),
+                ExecutorHolder2.cachedExecutor,
+                this.executorProvider.get(),
+                this.schedulerProvider.get(),
+                ((RequestInfoProvider) this.requestInfoProvider).getRequestInfo(),
+                ((ConfigProvider2) this.configProvider).getConfig(),
+                this.urlProcessorProvider.get(),
+                this.eventReporterProvider.get(),
+                this.viewProvider.get(),
+                this.urlInterceptorProvider.get(),
+                this.runtimeInfoProvider.get(),
+                new ChunkedLogger(1),
+                null);
     }
 }
